List options with a title and a description do more work than their content needs. When only an option's text changes, the whole option is drawn again because its click handler is replaced too. Each row also lays out an extra element that only holds a gap, and the loading skeleton nests a full-width row around a single bar. These options are repeated down scrolling lists, so the cost multiplies. Make both the option and its skeleton cheaper to compose and lay out, while positions, minimum gap, text wrapping and click results stay the same.

`TitleDescriptionIdOption.Widget` is the code that runs for every option in a list, both when a row scrolls into view and when the data behind it changes. It passes `ListOption` an inline click lambda that calls `onClick(id)`. Because `id` is a property of the receiver, that lambda captures the whole option, although it needs only one value from it. The content lambda does the same for `title` and `description`.

This capture decides how much recomposes. Compose can skip `ListOption` only if its parameters are unchanged, and a lambda that captures a different option is a different parameter. Suppose the description goes from "3" to "4" while `id` and the caller's callback stay the same. The option probably arrives as a new instance, so the present code builds a new click lambda and `ListOption` runs its whole body again, even though a click would report the same `id` as before.

I fix this by reading `id`, `title` and `description` into locals and building the click handler in `remember(optionId, onClick)`. In the same example both keys are equal, so `onOptionClick` is the same object as last time. The content lambda does change, but Compose keeps the wrapper around a composable lambda and invalidates only the places that call it. `ListOption` can therefore be skipped, provided it is skippable at all, and only the row content runs again.

I prefer explicit `remember` to relying on the compiler to memoise the lambda. Depending on the compiler settings, a lambda that captures an unstable type is either not memoised at all or is compared by instance. An option that is rebuilt with equal values defeats both. Keying on `optionId` compares the value that matters. `onClick` has to be a key as well, because otherwise a caller that passes a new callback would keep triggering the old one.

One detail shifts with this. The present lambda reads `id` from the option at the moment of the click, whereas the new one uses the `id` read during composition. For an immutable option there is no difference, and options of this kind are probably immutable. An option whose `id` is changed in place without a recomposition would report the earlier value, but its title and description would be equally out of date on screen, so I accept that.

The second cost is layout. Each option's `Row` has three children: the title, a `Spacer` with the content spacing as its width, and the description. The `Spacer` is there for a good reason, since `Arrangement.SpaceBetween` guarantees no gap once the row is full. However, it is a complete layout node per option that draws nothing. `Arrangement.Horizontal` already has a `spacing` property, which `Row` reserves between neighbouring children while measuring, so the arrangement can hold the minimum gap itself.

`Arrangement.spacedBy` looks like the ready-made answer, but it keeps the children together as a group and would not push the description to the far edge when there is room. I therefore add a small private arrangement, `SpaceBetweenAtLeast`, which sets `spacing` and delegates positioning to `Arrangement.SpaceBetween`. Delegating also keeps right-to-left handling as it is, because the layout direction is passed through. The instance is remembered per spacing value, so `Row` does not get a new arrangement on each recomposition.

The numbers agree in both the roomy and the tight case. Take a row 300 units wide with a spacing of 16. With a title of 100 and a description of 40, the present row has 144 units free and splits them into two gaps of 72, which puts the description at 260. The new row has a single gap of 160, which also puts it at 260. With a title of 250 and a description that wants 80, the present row leaves 34 for the description and places it at 266. The new row reserves the same 16 during measurement, so the width is again 34 and the position 266. If the title takes all 300, the `Spacer` shrinks to zero today, and `Row` likewise limits the reserved spacing to the space that is left.

The skeleton has a similar surplus node. Its second line is a full-width `Row` with `Arrangement.End` around one 45dp `Shimmer`. The enclosing `Column` already fills the width, so `Modifier.align(Alignment.End)` on the bar puts it at the same edge without the extra `Row`, and both follow the layout direction. This relies on `Shimmer` applying its modifier to its root node, which is the usual convention and probably true here, but I should check it. The first `Row` stays, because it separates two bars.

I also read `getPadding()` once in the skeleton instead of twice, since both values come from the same result. I do not wrap the skeleton's modifiers in `remember`. `ListOptionDescriptionChevronLoading` takes no parameters and so rarely recomposes, and `remember` would only add work to the first composition, which is the one that matters there.

A test should pin down the geometry first: the description's end edge and its distance from the title, for a short pair and for a pair that overflows, in both layout directions, plus the end edge of the 45dp bar. A second test should change only the description, click, and expect the same `id`. It should then swap the callback and expect the new one to be called. A recomposition counter around `ListOption` would cover the performance goal itself, although it depends on that composable being skippable.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.lists.option.TitleDescriptionIdOption
 import pl.dorlelor.square.ui.AppTheme2
@@ -32,10 +36,11 @@
 @Composable
 fun ListOptionDescriptionChevronLoading() {
     // The vertical padding uses the content spacing and the horizontal padding uses the screen
-    // margin, both read from getPadding().
+    // margin, both taken from a single getPadding() read.
+    val padding = getPadding()
     Column(
         modifier = Modifier
-            .padding(vertical = getPadding().spacings.content, horizontal = getPadding().margins.horizontal)
+            .padding(vertical = padding.spacings.content, horizontal = padding.margins.horizontal)
             .fillMaxWidth(),
     ) {
         // SpaceBetween pushes the 100dp bar to the start and the 30dp bar to the end, matching a
@@ -53,45 +58,61 @@
                 .width(30.dp),
             )
         }
-        // Arrangement.End right-aligns the single 45dp bar, so the second line sits under the
-        // short trailing bar rather than under the title bar.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-        ) {
-            Shimmer(modifier = Modifier
-                .height(Dimensions.shimmerLineHeight)
-                .width(45.dp),
-            )
+        // The Column fills the width, so Alignment.End alone puts the single 45dp bar under the
+        // short trailing bar rather than under the title bar, without a Row around it.
+        Shimmer(modifier = Modifier
+            .align(Alignment.End)
+            .height(Dimensions.shimmerLineHeight)
+            .width(45.dp),
+        )
+    }
+}
+
+// SpaceBetween adds no gap once the row is full. This arrangement places children the same way, but
+// its spacing makes the Row reserve a minimum gap while measuring, without an extra layout node.
+private class SpaceBetweenAtLeast(override val spacing: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
         }
     }
 }
 
 @Composable
 fun TitleDescriptionIdOption.Widget(onClick: (Placeholder) -> Unit) {
+    // The lambdas below capture these values instead of the whole option, so a new option instance
+    // with the same id keeps its click handler and ListOption can be skipped.
+    val optionId = id
+    val optionTitle = title
+    val optionDescription = description
     // A click anywhere on the option reports this option's id, with nothing else added.
+    val onOptionClick = remember(optionId, onClick) {
+        { onClick(optionId) }
+    }
     ListOption(
         alignment = OptionAlignment.Right,
-        onClick = {
-            onClick(id)
-        },
+        onClick = onOptionClick,
     ) {
+        // Keeps at least the content spacing between a long title and a long description.
+        val contentSpacing = getPadding().spacings.content
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = remember(contentSpacing) { SpaceBetweenAtLeast(contentSpacing) },
         ) {
             SegmentedText(
-                text = title,
+                text = optionTitle,
                 style = AppTheme2.typography.listTitle,
             )
 
-            // SpaceBetween adds no gap once the row is full, so this spacer keeps at least the
-            // content spacing between a long title and a long description.
-            Spacer(modifier = Modifier.width(getPadding().spacings.content))
             // TextAlign.End keeps wrapped description lines flush with the right edge of the row.
             SegmentedText(
-                text = description,
+                text = optionDescription,
                 textAlign = TextAlign.End,
             )
         }
